While the firmware package downloads, the upgrade screen sits at 0%, so a slow network looks like a hang. When the firmware has several parts, the figure also falls back as each new part begins. The screen should show one overall figure that moves during the download and keeps rising through every part to 100%. An upgrade that needs no download should still use the full range.

The download listener receives a progress value in onProgress and does nothing with it except log it. The view and the text are set to 0 in initView, and the comment there says that only onProgressChanged moves them afterwards. So for the whole download the user sees 0%, although the number needed to show movement is already at hand. The flashing figure has its own gap: percent * currentPart / partsTotal does not count the parts already finished, so it cannot serve as the later stretch of one rising figure.

I want a single scale shared by both stages. The simplest alternative is to run the download from 0 to 100 and then let flashing start again at 0, but without a caption for each stage that reads as a restart. Instead the download gets a fixed first share, DOWNLOAD_SHARE, set at 20, and flashing gets the rest. The 20 is a judgement, not a measurement, and it lives in one constant so it is easy to tune. Where flashing begins is kept in mFlashStart, which stays 0 until a download reports progress. A package that is already in place, which probably goes straight to flashing, therefore keeps the full range.

Some values show the effect. A download report of 50 leaves the display at 0% today and will show 10%. For a two-part firmware, part 1 at 100 gives 50 today and part 2 at 0 gives 0, so the figure drops all the way back to 0. Under the new formula both give 50, and part 2 at 50 gives 75 where it now gives 50. After a download those flashing values are squeezed into the upper 80, so 50 shows as 60 and 100 still shows as 100. A single part with no download shows exactly its percent, as it does now.

I assume the download value is a percentage, which still has to be checked in the controller, so I clamp it to 0 through 100; a negative value for an unknown length then simply shows 0. I also don't know which thread delivers it, so the update is posted through the view, which is safe either way. If the view does not exist yet, the report is skipped, because a display detail must not disturb the download. If the fragment is recreated midway, mFlashStart begins again at 0 and the figure may shift once, which I accept.

The two view updates move into showProgress so that the bar and the text cannot disagree, and the comments in initView and onProgressChanged have to follow the new behaviour. DfuActivity only creates the fragment or reuses a restored one, sets the callback and calls initData, and none of those signatures change. A test should pin down the boundary between two parts, the final 100 with and without a download, and out-of-range download values.

@@ -64,6 +64,18 @@
     private static final String KEY_INFO = "key_info";
     private static final String KEY_MAC = "mac";
 
+    /**
+     * Part of the progress display, in percent, that the firmware download fills. Flashing fills
+     * the rest.
+     */
+    private static final int DOWNLOAD_SHARE = 20;
+
+    /**
+     * Display value at which flashing begins. It stays 0 unless a download has reported progress,
+     * so flashing without a download uses the full range.
+     */
+    private int mFlashStart;
+
     private DfuProcessingFragmentCallback callback;
     private String mMac;
     /**
@@ -155,9 +167,14 @@
         if(getContext()!=null){
             Glide.with(getContext()).asGif().load(R.drawable.gif_rocket).into(rocketIV);
         }
-        // The progress view and text start at 0 and are then only updated by onProgressChanged.
-        dfuProgressView.setProgress(0);
-        progressTV.setText(String.format("%d%%", 0));
+        // The progress view and text start at 0 and are then updated by the download's onProgress
+        // and by onProgressChanged.
+        showProgress(0);
+    }
+
+    private void showProgress(int percent) {
+        dfuProgressView.setProgress(percent);
+        progressTV.setText(String.format("%d%%", percent));
     }
 
     /**
@@ -210,6 +227,16 @@
                 @Override
                 public void onProgress(int progress) {
                     Log.e("xing", "onProgress " + progress);
+                    if (dfuProgressView == null) {
+                        return;
+                    }
+                    final int shown = Math.max(0, Math.min(progress, 100)) * DOWNLOAD_SHARE / 100;
+                    // Posted so that the views are touched on the main thread whichever thread
+                    // reports the download.
+                    dfuProgressView.post(() -> {
+                        mFlashStart = DOWNLOAD_SHARE;
+                        showProgress(shown);
+                    });
                 }
 
                 @Override
@@ -458,12 +485,11 @@
             if (BuildConfig.DEBUG) {
                 Log.e(TAG, "onProgressChanged deviceAddress = " + deviceAddress);
             }
-            // Scales the current part's percent by its share of all parts. For example, with
-            // percent 50 and part 1 of 2, 50*1/2 gives 25, and with part 2 of 2 it gives 50.
-            // Multiplying before the integer division keeps the fraction, whereas 1/2 alone would
-            // be 0.
-            dfuProgressView.setProgress(percent * currentPart / partsTotal);
-            progressTV.setText(String.format("%d%%", percent * currentPart / partsTotal));
+            // Counts the finished parts as 100 each and adds the current part's percent. For
+            // example, percent 50 gives 25 in part 1 of 2 and 75 in part 2 of 2.
+            int flashed = ((currentPart - 1) * 100 + percent) / partsTotal;
+            // Fits the result into the range that the download has left free.
+            showProgress(mFlashStart + flashed * (100 - mFlashStart) / 100);
 
         }
 
